The two baby-profile saves, add and update, never tell the caller when they fail. The caller's callback only hears about success. A failure only reaches the view's showError, so a screen that disabled its save button or started its own work has nothing to react to.

The two methods are also near copies of each other, which makes a fix in one easy to miss in the other.

Rework the save path so both saves build their request and handle the outcome in one place. While a view is attached, callers should hear about failures as well as successes. The sent fields must not change.

Today saveBabyInfo and saveBabyInfoWithId are two long, nearly identical methods. Each creates a HashMap, puts uid and skey through StringUtil.emptyIfNull, and then checks six optional fields one by one with TextUtils.isEmpty. Each then passes an anonymous RequestProcessor.Callback to api.addBaby or api.modifyBaby. The two callbacks are the same, line for line. onStart shows the loader when a view is attached. onSuccess hides it and calls callback.onSuccess. onFailure hides it and calls view.showError(e.getMessage()), and never touches the caller's callback.

That last point is the gap. The javadoc of saveBabyInfo states it plainly: the caller's callback hears only about success, and failures go to the view's showError instead. A caller that passes its own callback only learns that something went wrong if it also happens to be the attached view. Even then it learns through a generic error hook, not through the callback it handed over for this request. If the screen holds any state tied to the pending save, it has no dependable moment to undo it on failure. The callback type already has an onFailure, because both anonymous classes override it. The information is there; it just stops one step short.

The duplication is the second half of the problem, and the reason I want to rework rather than patch. If I only added callback.onFailure(e) to one method, the other would silently keep the old behaviour. The two parameter-building blocks also differ in exactly two deliberate ways, and those are easy to lose among the copied lines. saveBabyInfo leaves b_nick out when the nickname is empty. saveBabyInfoWithId always sends b_nick, turning null into "", and it adds b_id when the id is non-empty. Those two differences are the real contract, and everything else is repetition.

So I will build the request in one private method that takes a flag for whether the nickname is always sent, plus all the fields including the id. saveBabyInfo passes false and a null id. Since TextUtils.isEmpty(null) is true, b_id is then left out exactly as today, where saveBabyInfo never put it. saveBabyInfoWithId passes true and its id. The empty check for each optional field moves into a small static helper that puts a key only when its value is non-empty, the same test each if-block does now.

The uid and skey prologue appears a third time in savePregnancyPlan. I will move it into its own private method that returns a fresh map already holding both keys, still through emptyIfNull, so those two keys are always present. The request builder starts from it, and so does savePregnancyPlan. That method keeps its capacity of 3 and its unconditional planpregnant put, so its request is unchanged. The emptyIfNull comment that sat in saveBabyInfo moves to the new helper's javadoc, where it still describes the code.

The shared outcome handling becomes a private method that wraps the caller's callback and returns a RequestProcessor.Callback<BabyRespModel>. I am using a factory that returns an anonymous instance, not a named inner class that declares "implements". The file only ever instantiates Callback anonymously, so this form works whether Callback is an interface or an abstract class, and I do not need to know which. The caller's callback parameter stays final, as the existing anonymous classes need.

The new onFailure keeps the current order: hideLoading, then showError with the exception's message. Only after that does it call callback.onFailure(e). Calling the caller last means the view's standard error display has already happened, and anything the caller does in response comes after it.

The condition for notifying the caller stays exactly what success uses today: only while view is non-null. The class comment promises that after detachView, every later callback skips both view and caller notifications, and the detachView comment says the same. Forwarding failures after detach would break that promise and could reach a torn-down screen. Success and failure therefore stay symmetric: both reach the caller only while a view is attached.

I am deliberately not forwarding onStart to the caller. The view already gets showLoading. Adding a second start notification would change what every existing callback receives without anyone asking for it. I am also not adding an errno check for the baby saves like the one savePregnancyPlan does. That check relies on getErrno and getErrmsg, which I can only be sure exist on RespModel, not on BabyRespModel. A success that carries a server error is a separate question.

Two examples compare the old and new code. Take saveBabyInfo("", "Lily", "1", null, "", "3.2", cb). Before, the map holds uid, skey, b_name=Lily, b_sex=1 and b_weight=3.2, with no b_nick, b_birth, b_height or b_id. After, the builder is called with alwaysSendNick false and a null id, and it produces the same five keys. Now take saveBabyInfoWithId(null, "", "2", "2020-01-01", "", "50", "", cb). Before, the map holds uid, skey, b_nick="", b_sex=2, b_birth=2020-01-01 and b_height=50, with no b_id because the id is empty. After, the flag is true, so b_nick becomes "" from the null, and the other keys match exactly. The server sees the same requests.

Suppose either request then fails with a KidException whose message is "network". Before, an attached view hides its loader and shows "network", and cb hears nothing. After, the view does exactly the same, and then cb.onFailure receives that same exception. With no view attached, nothing happens in either version.

That failure call is the one change a caller can notice. A caller whose onFailure was empty or only logged sees no visible difference. A caller whose onFailure also displays an error would now show it alongside the view's message. That is the cost of callers finally being told, and such callers can drop their own display. A null callback already throws on success today, so it was never a valid argument, and I am not adding a guard for it. Both public signatures stay exactly as they are.

The javadocs must be brought in line. saveBabyInfo's comment must stop saying failures bypass the caller. saveBabyInfoWithId's comment should say it reports outcomes the same way. The new helpers get short comments stating the nickname rule and the detach rule.

A test should pin down the request maps for both methods across empty, null and present fields, including b_nick on update with a null nickname and b_id present only when the id is non-empty. It should check that a failure with a view attached calls hideLoading, then showError, then the caller's onFailure with the same exception. It should check that after detachView neither success nor failure reaches the view or the caller. It should also confirm that savePregnancyPlan still sends uid, skey and planpregnant.

@@ -45,114 +45,37 @@
     }
 
     /**
+     * Starts a parameter map with the signed-in account's uid and skey. emptyIfNull keeps a
+     * missing uid or skey from putting null into the map, so these two keys are always present.
+     */
+    private Map<String, String> newAccountParams(int capacity) {
+        Map<String, String> params = new HashMap<>(capacity);
+        params.put("uid", StringUtil.emptyIfNull(AppContainer.getInstance().getAuthAccount().getUid()));
+        params.put("skey", StringUtil.emptyIfNull(AppContainer.getInstance().getAuthAccount().getSkey()));
+        return params;
+    }
+
+    /**
      * Adds a baby. Only non-empty fields are sent, so an empty or null argument leaves its key out
-     * instead of sending a blank. The caller's callback hears only about success, and only while a
-     * view is attached; failures go to the view's showError instead.
+     * instead of sending a blank. While a view is attached, the caller's callback hears about both
+     * success and failure; a failure is first shown through the view's showError.
      */
     public void saveBabyInfo(String nick, String bName, String bSex, String birthday, String bHeight,
                              String bWeight, final RequestProcessor.Callback<BabyRespModel> callback) {
-        Map<String, String> params = new HashMap<>(3);
-        // emptyIfNull keeps a missing uid or skey from putting null into the map, so these two
-        // keys are always present.
-        params.put("uid", StringUtil.emptyIfNull(AppContainer.getInstance().getAuthAccount().getUid()));
-        params.put("skey", StringUtil.emptyIfNull(AppContainer.getInstance().getAuthAccount().getSkey()));
-        if (!TextUtils.isEmpty(nick)) {
-            params.put("b_nick", nick);
-        }
-        if (!TextUtils.isEmpty(bName)) {
-            params.put("b_name", bName);
-        }
-        if (!TextUtils.isEmpty(bSex)) {
-            params.put("b_sex", bSex);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            params.put("b_birth", birthday);
-        }
-        if (!TextUtils.isEmpty(bHeight)) {
-            params.put("b_height", bHeight);
-        }
-        if(!TextUtils.isEmpty(bWeight)){
-            params.put("b_weight", bWeight);
-        }
-        api.addBaby(params, new RequestProcessor.Callback<BabyRespModel>() {
-            @Override
-            public void onStart() {
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(BabyRespModel respModel) {
-                if (view != null) {
-                    view.hideLoading();
-                    callback.onSuccess(respModel);
-                }
-            }
-
-            @Override
-            public void onFailure(KidException e) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
-                }
-            }
-        });
+        Map<String, String> params = buildBabyParams(false, nick, bName, bSex, birthday, null, bHeight, bWeight);
+        api.addBaby(params, babySaveCallback(callback));
     }
 
     /**
      * Updates the baby given by id with the same filtering as saveBabyInfo, except that the
      * nickname is always sent. A null nickname becomes an empty string, so b_nick is present even
-     * when blank. An empty id leaves b_id out.
+     * when blank. An empty id leaves b_id out. Success and failure reach the caller the same way
+     * as in saveBabyInfo.
      */
     public void saveBabyInfoWithId(String nick, String bName, String bSex, String birthday, String id,
                                    String bHeight, String bWeight, final RequestProcessor.Callback<BabyRespModel> callback) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("uid", StringUtil.emptyIfNull(AppContainer.getInstance().getAuthAccount().getUid()));
-        params.put("skey", StringUtil.emptyIfNull(AppContainer.getInstance().getAuthAccount().getSkey()));
-        params.put("b_nick", nick == null ? "" : nick);
-        if (!TextUtils.isEmpty(bName)) {
-            params.put("b_name", bName);
-        }
-        if (!TextUtils.isEmpty(bSex)) {
-            params.put("b_sex", bSex);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            params.put("b_birth", birthday);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            params.put("b_id", id);
-        }
-        if (!TextUtils.isEmpty(bHeight)) {
-            params.put("b_height", bHeight);
-        }
-        if(!TextUtils.isEmpty(bWeight)){
-            params.put("b_weight", bWeight);
-        }
-        api.modifyBaby(params, new RequestProcessor.Callback<BabyRespModel>() {
-            @Override
-            public void onStart() {
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(BabyRespModel respModel) {
-                if (view != null) {
-                    view.hideLoading();
-                    callback.onSuccess(respModel);
-                }
-            }
-
-            @Override
-            public void onFailure(KidException e) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
-                }
-            }
-        });
+        Map<String, String> params = buildBabyParams(true, nick, bName, bSex, birthday, id, bHeight, bWeight);
+        api.modifyBaby(params, babySaveCallback(callback));
     }
 
     //保存孕期计划
@@ -160,9 +83,7 @@
         // Submits the planpregnant value unconditionally. On a zero errno it calls onPlanSaved
         // with planId passed back unchanged. The attached view must be a BabyRuleView, because
         // success casts it without checking.
-        Map<String, String> params = new HashMap<>(3);
-        params.put("uid", StringUtil.emptyIfNull(AppContainer.getInstance().getAuthAccount().getUid()));
-        params.put("skey", StringUtil.emptyIfNull(AppContainer.getInstance().getAuthAccount().getSkey()));
+        Map<String, String> params = newAccountParams(3);
         params.put("planpregnant", planpregnant);
 
         api.submit(params, new RequestProcessor.Callback<RespModel>() {
@@ -237,4 +158,66 @@
             }
         });
     }
+
+    /**
+     * Builds the request for both baby saves. Empty or null fields are left out, except that
+     * alwaysSendNick sends b_nick even when blank, with a null nickname becoming an empty string.
+     */
+    private Map<String, String> buildBabyParams(boolean alwaysSendNick, String nick, String bName, String bSex,
+                                                String birthday, String id, String bHeight, String bWeight) {
+        Map<String, String> params = newAccountParams(8);
+        if (alwaysSendNick) {
+            params.put("b_nick", nick == null ? "" : nick);
+        } else {
+            putIfNotEmpty(params, "b_nick", nick);
+        }
+        putIfNotEmpty(params, "b_name", bName);
+        putIfNotEmpty(params, "b_sex", bSex);
+        putIfNotEmpty(params, "b_birth", birthday);
+        putIfNotEmpty(params, "b_id", id);
+        putIfNotEmpty(params, "b_height", bHeight);
+        putIfNotEmpty(params, "b_weight", bWeight);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Shared outcome handling for both baby saves. While a view is attached, success hides the
+     * loader and reaches the caller's onSuccess; failure hides the loader, shows the error on the
+     * view and then reaches the caller's onFailure, so the caller can restore its own state.
+     * Once the view is detached, neither the view nor the caller hears anything.
+     */
+    private RequestProcessor.Callback<BabyRespModel> babySaveCallback(
+            final RequestProcessor.Callback<BabyRespModel> callback) {
+        return new RequestProcessor.Callback<BabyRespModel>() {
+            @Override
+            public void onStart() {
+                if (view != null) {
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(BabyRespModel respModel) {
+                if (view != null) {
+                    view.hideLoading();
+                    callback.onSuccess(respModel);
+                }
+            }
+
+            @Override
+            public void onFailure(KidException e) {
+                if (view != null) {
+                    view.hideLoading();
+                    view.showError(e.getMessage());
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
 }
